After someone seeks on the player screen, the glass controls go on receiving the last reported playback position until playback reports a new one, so the slider can fall back to the old spot before jumping forward. The controls should show the requested position as soon as a seek is made, and return to the reported position once playback arrives there. If playback never arrives, they should return to it after a second or two. Skipping to the previous or next song, or any song change, must drop the requested position. Seeks must still reach the caller exactly as they do today.

Today invoke passes progress straight to PlayerGlassControls and hands over onSeek as it came in. An instance holds fixed values, so between the moment onSeek fires and the moment the owner builds an instance with a newer progress, the controls are told the old position. Nothing here remembers that a seek was asked for. If the slider drops its own drag value on release, which it probably does, the thumb goes back to where it was and then jumps.

With numbers: progress is 30000 and the user seeks to 90000. Under the present lines the controls still get 30000, and if one more late report says 30500 they get that too, until a report near 90000 turns up. Under the new lines they get 90000 as soon as the seek is recorded. The late 30500 does not disturb that, and a report of 90200 is then passed through as it is.

The memory of the seek cannot live in a field, because each progress report probably arrives with a new instance and a field would be lost with the old one. It has to belong to the composition, so I use remember inside invoke, keyed on song.id. That keeps the constructor as it is, which matters because PlayerScreen.kt constructs this class, and it gives the song change rule for free: a different id starts with no pending seek. Asking the owner to keep an optimistic position instead would spread the fix into code whose state handling I would first have to study.

The delicate part is deciding when playback has arrived. A fixed tolerance around the target needs the unit of progress, which is probably milliseconds but is not stated by a plain Long. So I store both the reported position at the time of the seek and the target, and call the seek settled when a report is at least as close to the target as to the start. For 30500 the distances are 59500 to the target and 500 to the start, so it is still pending. For 90200 they are 200 and 60200, so it is settled. The comparison includes equality on purpose: seeking to exactly the current position settles at once instead of freezing the display. If the owner already updates progress by itself when a seek comes in, the report equals the target and the hold ends immediately.

Settling has to clear the stored seek and not only be computed each time. Take a backward seek from 30000 to 10000. A report of 10200 settles it, but ten seconds of playback later, at 20001, the position is 10001 from the target and 9999 from the start, and the same test would call it pending again and pull the slider back. A LaunchedEffect keyed on the seek and on whether it is settled clears it as soon as it settles, and it clears only the seek it was launched for, so a newer one is not wiped by accident.

The same effect covers seeks that never land, for instance on a stalled stream or when the player refuses the request. It waits 1500 ms and then clears, after which the reported progress is shown as it is today. PendingSeek is a plain class and not a data class, so asking for the same target again counts as a new request and restarts that wait.

Previous and next need care as well. Previous may well restart the current song, in which case song.id stays the same and the report drops to 0. With a seek from 30000 to 90000 pending, 0 is nearer the start than the target, so the controls would keep showing 90000 until the wait ran out. Both callbacks therefore clear the pending seek before calling through. Play, pause and repeat do not move the position, so they are left alone.

One imperfection remains and I accept it. If a second seek is made before the first lands, a report for the first target can be nearer to the second target than to the start and is then shown briefly. That is a moment of what happens on every seek now, and removing it would need the player to tag its reports.

A Compose test with a controlled clock should pin this down: the target is shown right after a seek, a late report near the start does not replace it, a report near the target does, and the reported value returns after the wait. It should also check that a backward seek is not held again once playback passes the midpoint, that previous, next and a new song id drop the target, and that onSeek receives the requested value once. The comments saying that values are forwarded unchanged and that only the spectrum levels vary stop being true, so they are reworded too.

@@ -1,22 +1,35 @@
 /*
- * Captures player-control values and callbacks once at construction and forwards them unchanged to
+ * Captures player-control values and callbacks once at construction and forwards them to
  * PlayerGlassControls when invoked inside composition. Each instance holds fixed values, so
- * showing new progress, volume, favorite or playback state takes a new instance. Only the spectrum
- * levels arrive as a StateFlow whose contents can change after construction.
+ * showing new progress, volume, favorite or playback state takes a new instance. Two things can
+ * change without one: the spectrum levels, which arrive as a StateFlow, and a requested seek
+ * position, which the composition remembers until the reported progress reaches it.
  */
 package com.aldenor.app.ui.player
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.unit.Dp
 
 import com.aldenor.app.models.Song
 import com.aldenor.app.ui.theme.AppLayoutMetrics
 
+import kotlin.math.abs
+
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.StateFlow
+
+/** How long a requested seek position is shown when playback never reports reaching it. */
+private const val SEEK_HOLD_TIMEOUT_MS = 1_500L
 
 /**
  * The fields match PlayerGlassControls parameters one to one, except song, which is reduced to its
- * id when invoked.
+ * id when invoked. After a seek, the requested position stands in for progress until playback
+ * reaches it, the hold times out, the song changes, or previous or next is pressed.
  */
 internal class PlayerGlassControlsContent(
     private val landscape: Boolean,
@@ -46,8 +59,24 @@
     private val onNext: () -> Unit,
     private val onCycleRepeat: () -> Unit,
 ) {
+    /** Compared by identity, so repeating a seek to the same target restarts the hold. */
+    private class PendingSeek(val from: Long, val target: Long) {
+        // Relative to both ends, so late reports from before the seek do not count as arrival.
+        fun isSettledBy(reported: Long): Boolean =
+            abs(reported - target) <= abs(reported - from)
+    }
+
     @Composable
     operator fun invoke() {
+        // Lives in the composition because each progress report comes with a new instance.
+        var pendingSeek by remember(song.id) { mutableStateOf<PendingSeek?>(null) }
+        val seek = pendingSeek
+        val settled = seek == null || seek.isSettledBy(progress)
+        LaunchedEffect(seek, settled) {
+            if (!settled) delay(SEEK_HOLD_TIMEOUT_MS)
+            if (pendingSeek === seek) pendingSeek = null
+        }
+
         // Every argument is passed by name, so reordering constructor fields cannot swap
         // parameters of the same type, such as the many () -> Unit callbacks or the Boolean flags.
         PlayerGlassControls(
@@ -55,7 +84,7 @@
             layoutMetrics = layoutMetrics,
             spectrumStripH = spectrumStripH,
             songId = song.id,
-            progress = progress,
+            progress = if (seek == null || settled) progress else seek.target,
             duration = duration,
             volumePercent = volumePercent,
             spectrumLevelsFlow = spectrumLevelsFlow,
@@ -66,7 +95,10 @@
             repeatMode = repeatMode,
             canPrev = canPrev,
             canNext = canNext,
-            onSeek = onSeek,
+            onSeek = { target ->
+                pendingSeek = PendingSeek(from = progress, target = target)
+                onSeek(target)
+            },
             onVolumeUiPercent = onVolumeUiPercent,
             onVolumeCommitted = onVolumeCommitted,
             onProgressSliderDraggingChange = onProgressSliderDraggingChange,
@@ -74,8 +106,14 @@
             onDownloadClick = onDownloadClick,
             onShareClick = onShareClick,
             onPlayPause = onPlayPause,
-            onPrev = onPrev,
-            onNext = onNext,
+            onPrev = {
+                pendingSeek = null
+                onPrev()
+            },
+            onNext = {
+                pendingSeek = null
+                onNext()
+            },
             onCycleRepeat = onCycleRepeat,
         )
     }
